The callback picks its branch from the kind number alone. Any value other than 0 to 3, such as a negative number or a typo like 5, quietly becomes the themed app root and casts the captured object to the activity. A palette paired with the wrong kind, or an activity given a palette kind, is not caught until composition and then fails as a bare ClassCastException deep inside a composable. Only kinds 0 to 4 should be accepted, each with the object type it needs, and a bad pairing should fail at construction with a message naming the kind and the object.

Today the constructor stores kind and paletteOrActivity without looking at them, and b switches on kind with explicit labels only for 0 to 3. Everything else falls into default, which is the theme branch. So the theme root is reached by any unlisted integer, not just by the value the activity actually passes. The class comment even admits the consequence: a mismatched pair fails with a ClassCastException on first use.

That failure is worse than it sounds, because "first use" is not a single moment. In cases 0 to 3 the cast to AppPalette sits inside the else branch, after the skip test. When the low two bits of the changed argument equal 2 and the Composer is skipping, the group is skipped and the captured object is never touched. A wrongly built instance can therefore survive several recompositions and only blow up later, when something forces the content to run. In the default branch the cast to MainActivity happens before the skip test, so there it fails at once. Either way the exception surfaces inside the composition, far from the line that built the object, and names only the two class types.

The real cause is that the mapping from kind to required type exists only implicitly, spread across five casts inside b. Nothing states it in one place, and the default label widens kind 4 into "anything else". I want that mapping written down once, enforced where the object is made, and I want the theme branch reached only by the value that means it.

The program builds instances with kind 0 and a palette, kind 1 and a palette, and kind 4 with the activity itself. All three must keep working exactly as now, so kind 4 has to stay the theme branch and 0 to 3 keep their palette branches. Nothing else is a legitimate value.

I considered leaving construction alone and only making b throw a clearer exception in default. That keeps the late failure and the skip-hidden problem for kinds 0 to 3; the message would be nicer but the bug would still appear far from its cause. I also considered an enum for kind, which would make bad values impossible to write, but kind is a public int field and the constructor signature is what callers use, so changing its type breaks them. Checking in the constructor keeps the signature and the field, and moves the failure to the place where the mistake is made.

The check goes into a small private static helper called from the constructor before the fields are assigned. For 0 to 3 it requires an AppPalette, for 4 a MainActivity, and for anything else it throws IllegalArgumentException saying which kind was given and that 0 to 4 are expected. Mismatches throw IllegalArgumentException too, naming the kind, the type it needs and the class name of what arrived, or "null". I use instanceof so a subclass of either type is still accepted, which matches what the casts in b accept today.

In b, the default label becomes case 4 with its body untouched, and a new default throws IllegalStateException naming the kind. Because the constructor already refuses other values and kind is final, that default cannot be reached in practice. It is there so the switch no longer silently maps unknown numbers to the theme, and so the compiler still sees every path ending in a return or a throw.

Take new BarIconOrThemedApp(5, palette). Today construction succeeds; the first b call goes to default, casts the palette to MainActivity before even checking skipping, and throws ClassCastException inside composition. With the check in place, construction throws IllegalArgumentException with "Unsupported kind 5; expected 0 to 4", and b is never called. A negative kind such as -1 behaves the same way in both cases.

Take new BarIconOrThemedApp(0, activity). Today it constructs fine; while the group is skipped nothing happens, and on the first non-skipped run the cast to AppPalette throws ClassCastException. With the check, construction throws IllegalArgumentException with "Kind 0 needs an AppPalette but got " followed by the activity's class name. The reverse pairing, kind 4 with a palette, now reports that kind 4 needs a MainActivity and gives the palette's class name.

One edge is null. Today a null captured object with kind 0 to 3 fails only when b reaches the field read on it, and with kind 4 the cast succeeds but the preferences call fails later. Since instanceof rejects null, both now fail at construction with a message ending in "null". No existing caller passes null, and passing it was never usable, so this only makes an existing failure earlier and clearer rather than changing a working path.

Caller-visible behaviour for valid inputs does not change: the three existing constructions pass the check, the branches run the same code with the same arguments, and b still returns Unit.INSTANCE. The only new outcomes are exceptions for pairs that could never have worked.

Several comments become false and need mending. The header comment says "any other kind" runs the theme logic; that has to say kind 4 and mention that other kinds are refused. The class doc says every other kind casts to MainActivity and that mismatches surface as ClassCastException on first use. The field doc says the constructor never checks the type, the constructor doc says mismatches are not detected, and the comment above the switch says anything outside 0 to 3 falls to default. Each of these gets rewritten to describe the checked behaviour.

A test should pin down each side of the mapping: kinds 0 to 3 with an AppPalette construct, kind 4 with a MainActivity constructs, and the stored fields equal the arguments. It should assert IllegalArgumentException for kind 5, for -1, for kind 0 with a non-palette object, for kind 4 with a palette, and for null, and check that the message names the kind. Building a real MainActivity in a unit test may need a mock or a Robolectric-style setup, which still has to be checked against how the project tests activities.

I keep the messages short and stable rather than formatting the whole object, since toString on an activity or palette could be long or change. The class name is enough to tell which mistake was made, and the kind number points straight at the construction site.

@@ -1,9 +1,10 @@
 /*
  * Implements a single callback, b, whose behavior is fixed by the kind and the captured object
  * given to the constructor. For kinds 0 to 3 it passes an icon, a label and a color from the
- * captured AppPalette to L.Z_2.b. For any other kind it restores a ThemeMode from shared
- * preferences into remembered state, then hands the current mode and a ThemeContent to
- * AppTheme.apply. Each branch first tests the changed flags and the Composer's skipping state, and
+ * captured AppPalette to L.Z_2.b. For kind 4 it restores a ThemeMode from shared preferences
+ * into remembered state, then hands the current mode and a ThemeContent to AppTheme.apply.
+ * Any other kind, or a captured object of the wrong type for its kind, is refused by the
+ * constructor. Each branch first tests the changed flags and the Composer's skipping state, and
  * skips its group instead of emitting content when both allow it. The settings icon is built only
  * once into the static q0.c_2.b and shared by all instances.
  */
@@ -26,8 +27,9 @@
 
 /**
  * The kind picks one of five branches in b. Kinds 0 to 3 cast paletteOrActivity to AppPalette, and
- * every other kind casts it to MainActivity. A mismatched pair therefore fails with a
- * ClassCastException on first use.
+ * kind 4 casts it to MainActivity. The constructor checks this pairing, so an unsupported kind or
+ * a mismatched object fails there with an IllegalArgumentException instead of surfacing later as
+ * a ClassCastException inside the composition.
  */
 public final class BarIconOrThemedApp implements V1.e_2 {
     /**
@@ -35,16 +37,46 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast only inside b, so the constructor never checks its type.
+     * Held as Object and cast inside b; the constructor has already checked that its type matches
+     * the one kind requires.
      */
     public final Object paletteOrActivity;
 
     /**
-     * Accepts any kind and object pairing; a mismatch is not detected here.
+     * Accepts kinds 0 to 3 with an AppPalette and kind 4 with a MainActivity. Any other kind, or
+     * an object of the wrong type for the kind, throws IllegalArgumentException.
      */
     public BarIconOrThemedApp(int kind, Object paletteOrActivity) {
+        requireSupported(kind, paletteOrActivity);
         this.kind = kind;
         this.paletteOrActivity = paletteOrActivity;
+    }
+
+    /**
+     * Checks that b has a branch for the kind and that the captured object has the type that
+     * branch casts it to, so a wrong pairing fails where it is made rather than inside b.
+     */
+    private static void requireSupported(int kind, Object paletteOrActivity) {
+        if (kind >= 0 && kind <= 3) {
+            if (!(paletteOrActivity instanceof AppPalette)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an AppPalette but got "
+                        + describe(paletteOrActivity));
+            }
+        } else if (kind == 4) {
+            if (!(paletteOrActivity instanceof MainActivity)) {
+                throw new IllegalArgumentException("Kind 4 needs a MainActivity but got "
+                        + describe(paletteOrActivity));
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported kind " + kind + "; expected 0 to 4");
+        }
+    }
+
+    /**
+     * Names the captured object's class for the messages above, or "null" when there is none.
+     */
+    private static String describe(Object paletteOrActivity) {
+        return paletteOrActivity == null ? "null" : paletteOrActivity.getClass().getName();
     }
 
     /**
@@ -55,8 +87,9 @@
     public final Object b(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         Object captured = this.paletteOrActivity;
-        // Cases 2 and 3 are identical and use textSecondary, while cases 0 and 1 use textDim. Any
-        // kind outside 0 to 3, negatives included, falls to default.
+        // Cases 2 and 3 are identical and use textSecondary, while cases 0 and 1 use textDim. Case
+        // 4 is the themed app root. The constructor refuses every other kind, negatives included,
+        // so default is never reached by a properly built instance.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -164,7 +197,7 @@
                     L.Z_2.b(a.a_2.G(), "Back", null, ((AppPalette) captured).textSecondary, composer4, 48, 4);
                 }
                 return unit;
-            default:
+            case 4:
                 Composer composer5 = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 MainActivity mainActivity = (MainActivity) captured;
@@ -196,6 +229,9 @@
                     AppTheme.apply((ThemeMode) themeMode.getValue(), W.f.b(-1296215717, new ThemeContent(mainActivity, themeMode), composer5), composer5, 48);
                 }
                 return unit;
+            default:
+                // Unknown kinds no longer fall through to the theme branch.
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
